The table save button disappears whenever the current component is not a table, or is a table that does not allow saving, and comes back when a saveable table is selected. In a bar of several embedded buttons, that can make the neighbours move as the user switches views. Let whoever creates the button choose that it keeps its place and is greyed out while there is nothing to save. Its popup menu entry should then follow the same rule, and triggering the button in that state should do nothing. Buttons created as they are today must behave exactly as before.

Today setComponent knows only one way to say that saving is unavailable: it hides the button. When the component is an IntegratedTable, visibility follows isSaveEnabled, and for anything else the table field is cleared and setVisible(false) is called. A hidden Swing component normally gives up its space in the layout, so the buttons beside it probably shift each time the user moves between a saveable table and something else. The user also gets no hint that saving exists but does not apply right now.

The popup side has its own version of this. getMenu returns null when no table is set, so the entry vanishes from the menu. When a table is set but isSaveEnabled is false, getMenu still builds an item, and nothing in that method disables it. For a button that keeps its place I want one rule in both spots: present always, usable only when there is a table that allows saving.

The choice belongs to the code that creates the button, because only that code knows whether a stable bar matters more than a short one. The modules that use it build it inline, passing new TableSaverButton(32, false) or (32, true) straight to addEmbeddedButton. A third constructor argument fits that pattern, whereas a setter would force each of them to introduce a local variable first. A constructor argument also lets the field be final, so the button cannot change policy halfway and I need no code to re-evaluate its state after a switch.

I considered simply replacing hiding with disabling for everyone. That would be less code, but every existing module would suddenly show a grey button where it shows none now, which is a visible change nobody asked for. So the two-argument constructor stays and delegates with false, and false means precisely the present behaviour.

The condition "there is a table and it allows saving" is needed in three places: when the component is set, when the menu item is built and when the action runs. I put it in a small private method, hasSaveableTable, so these cannot drift apart. setComponent then first settles the table field and afterwards applies the result. In the default mode it passes the result to setVisible, which gives the same visibility as the nested branches do now. In the new mode it calls setVisible(true) and passes the result to setEnabled.

Take a component that is not a table, say the string "overview". The present lines set table to null and visibility to false, and getMenu then returns null. With the third argument false, the new lines give the same three results. With it true, table is still null, but the button is visible and disabled, and getMenu returns an item that is disabled.

Now take an IntegratedTable whose isSaveEnabled returns false. The present lines store it and hide the button, while getMenu returns an item that it does not disable. The default mode keeps that, including the slightly odd menu entry, because changing it would alter what existing popups show. In the new mode the button is visible but disabled and the item is disabled too. For a table whose isSaveEnabled returns true, both modes show the button, and in the new mode setEnabled(true) also undoes an earlier greying.

Before the first setComponent call there is no table at all. A button that keeps its place should not look usable in that period, so the constructor disables it when the third argument is true. In the default mode the constructor leaves the enabled state alone. The disabling in getMenu happens there and not in createTableSaverItem, since the latter is protected and a subclass may override it; this way an overridden item follows the rule as well.

The action method needs attention too. A disabled Swing button does not fire on a click, but the constructor passes a key string to the superclass, and action may be reachable by that route without regard to the enabled state; that still has to be checked. With a visible button and no table, table.save() would throw a NullPointerException. So in the new mode action returns early unless hasSaveableTable holds. The guard sits after the existing early return and leaves that alone. In the default mode action goes on to table.save() exactly as now.

Some limits remain. The enabled state is refreshed only when a component is set, just as visibility is today, so a table that changes its isSaveEnabled answer later does not update the button by itself. If it becomes unsaveable in the meantime, the check in action still stops the save. A menu item likewise keeps the state it had when getMenu built it. How grey the icon looks depends on what TangoIcon returns, because Swing derives a disabled picture only for some icon types, so that deserves a look on screen.

A test should pin both modes over three components: a non-table, a table that refuses saving and a table that allows it. For the two-argument constructor it should assert visibility and whether getMenu returns null. For the new mode it should assert that the button is always visible, that its enabled state and that of the menu item match the table, and that action with no table returns quietly. A sequence from saveable to non-table and back is worth including, because that is where a stale enabled state would show.

@@ -2,7 +2,8 @@
  * Shows a save button and builds a matching popup menu item for whichever component is passed to
  * setComponent, keeping a reference only when that component is an IntegratedTable. Both the menu
  * item and action check mass-export authorization at the moment they are used, then ask the stored
- * table to save itself.
+ * table to save itself. A button can also be created so that it keeps its place, greyed out, while
+ * there is nothing to save.
  */
 package net.norvoto.ws.table.saver;
 
@@ -27,11 +28,30 @@
     protected IntegratedTable table;
 
     /**
+     * True if the button stays visible but disabled while there is nothing to save, false if it is
+     * hidden instead.
+     */
+    private final boolean keepInPlace;
+
+    /**
      * The label and the mnemonic key string both come from TableBundle, and the icon size is
      * chosen by the caller.
      */
     public TableSaverButton(int iconSize, boolean vertical) {
+        this(iconSize, vertical, false);
+    }
+
+    /**
+     * With keepInPlace set, the button and its menu item are disabled instead of hidden while there
+     * is nothing to save, so that the buttons next to it do not move.
+     */
+    public TableSaverButton(int iconSize, boolean vertical, boolean keepInPlace) {
         super(TableBundle.getString("TABLE_EXPORT"), TableBundle.getString("TABLE_SAVER_SAVE_TO_FILE_KEY"), vertical);
+        this.keepInPlace = keepInPlace;
+        if (keepInPlace) {
+            // No table is set yet, so there is nothing to save until setComponent is called.
+            setEnabled(false);
+        }
         getAccessibleContext().setAccessibleName(TableBundle.getString("TABLE_EXPORT"));
         // The font is one point smaller than the default, so a 12 pt font becomes 11 pt.
         setFont(getFont().deriveFont(getFont().getSize() - 1f));
@@ -40,8 +60,8 @@
     }
 
     /**
-     * Shows the button only for a table that allows saving; any other component hides it and
-     * clears the table.
+     * Makes the button available only for a table that allows saving. Otherwise it is hidden, or
+     * disabled if it keeps its place. A component that is not a table also clears the table.
      */
     @Override
     public void setComponent(Object component) {
@@ -49,28 +69,36 @@
 
         if (component instanceof IntegratedTable) {
             table = (IntegratedTable) component;
-
-            // Visibility follows isSaveEnabled each time a table is set, so a later table can hide
-            // a button that an earlier one showed.
-            if (table.isSaveEnabled()) {
-                setVisible(true);
-            } else {
-                setVisible(false);
-            }
         } else {
             table = null;
+        }
 
-            setVisible(false);
+        // Availability follows isSaveEnabled each time a component is set, so a later table can
+        // hide or disable a button that an earlier one made available.
+        boolean saveable = hasSaveableTable();
+        if (keepInPlace) {
+            setVisible(true);
+            setEnabled(saveable);
+        } else {
+            setVisible(saveable);
         }
     }
 
+    private boolean hasSaveableTable() {
+        return table != null && table.isSaveEnabled();
+    }
+
     /**
-     * Returns null when no table is set, so the caller has to handle that case.
+     * Returns null when no table is set, so the caller has to handle that case. A button that keeps
+     * its place always returns an item, which is disabled while there is nothing to save.
      */
     public MenuElement getMenu(JPopupMenu popup, int iconSize) {
         JMenuItem m = null;
-        if (table != null) {
+        if (table != null || keepInPlace) {
             m = createTableSaverItem(iconSize);
+            if (keepInPlace) {
+                m.setEnabled(hasSaveableTable());
+            }
         }
         return m;
     }
@@ -103,6 +131,11 @@
             return;
         }
 
+        // A button that keeps its place can be visible without a table that allows saving.
+        if (keepInPlace && !hasSaveableTable()) {
+            return;
+        }
+
         // This saves the table most recently stored by setComponent.
         table.save();
     }
